When another app briefly takes audio focus (an incoming call or a navigation prompt), the player pauses the video. When focus comes back, nothing happens and the video stays paused until the user notices and restarts it. For inline feeds this may be right. For a dedicated viewing screen it feels broken. Callers should be able to opt in to automatic resumption after a temporary focus loss. The current behaviour stays the default. A video the user had already paused, or one stopped by a permanent focus loss, must never start by itself.

The focus listener is a single static anonymous object shared by every player view. On AUDIOFOCUS_LOSS it calls PlaybackController.stopPlayback(). On AUDIOFOCUS_LOSS_TRANSIENT it pauses the media player if isPlaying() is true. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN cases are empty. The javadoc on the listener says this directly: regaining focus changes nothing, so playback is not resumed. Because prepareVideo requests AUDIOFOCUS_GAIN_TRANSIENT, the system sends AUDIOFOCUS_GAIN when the other app's transient use ends. That is exactly the moment where a resume could happen, but the empty case ignores it.

The GAIN case cannot simply call start(). The listener has no memory of why the player is paused. If the user paused the video before the call came in, the transient case sees isPlaying() false and does nothing. A blind start on GAIN would then play a video the user deliberately stopped. So the listener needs to record that it did the pausing itself. I use a static boolean, mPausedByFocusLoss. It becomes true only inside the existing isPlaying() branch of the transient case, right next to the pause() call.

The flag must be static for the same reason the listener is: there is one listener and one MediaManager player for all views. Also, the fullscreen view is a second VideoPlayerView sharing the same entity, so per-instance state would split across the two views anyway. Storing the flag on PlayerVideoEntity is tempting, since that entity is already shared by reference. But the static listener has no reference to any entity, so that route would mean threading a view into the listener. A static next to the listener is the simpler fit.

The opt-in itself is a second static, mResumeOnFocusGain, public and defaulting to false. It is static because it configures the static listener. A per-view setting would be ambiguous about which view's preference wins when the shared listener fires. Defaulting to false keeps today's behaviour for every existing caller. The test that builds a player and drives prepareVideo, fullscreen and goToOtherListener never delivers a focus change to the listener, so nothing there changes.

The GAIN case resumes only when three conditions hold: mPausedByFocusLoss is true, mResumeOnFocusGain is true, and the player is not already playing. It then calls start(), which the file already uses in onPrepared. The isPlaying() check covers the case where the user restarted playback by hand during the interruption; calling start() again then is pointless. Whether or not it resumes, the GAIN case clears the flag. A gain consumes the pending pause, so a later unrelated gain cannot act on a stale one.

The permanent-loss case also clears the flag, before it calls stopPlayback(). Consider a transient loss that escalates into a permanent one, such as another app taking focus for good after a short prompt. Without the reset, the flag would still say "paused by us", and a much later GAIN could try to start a player that was stopped. Depending on what stopPlayback does to the underlying player, that start could even be illegal in the player's current state. I expect stopPlayback probably releases or resets the player, but that still has to be checked; the flag reset sidesteps the question.

prepareVideo also resets the flag before requesting focus on the first-use path. Without it, a pause left over from a previous URL would carry into the new video and resume it on the next gain. The new video has not even started yet at that point; onPrepared starts it. The else branch only re-attaches a texture view for the same video, so the pending state there remains valid and I leave it alone.

Ducking stays a no-op. Nothing is paused in that case, so nothing needs resuming. Lowering the volume would be a separate feature, and the player's volume API is not used anywhere in this file.

Two examples. First, a video is playing and mResumeOnFocusGain is left false. LOSS_TRANSIENT pauses it and sets mPausedByFocusLoss to true. GAIN then only clears the flag and the video stays paused, exactly as today. Second, the same sequence with mResumeOnFocusGain set to true. LOSS_TRANSIENT pauses and sets the flag; GAIN sees the flag, the option and isPlaying() false, and calls start(). If the video was already paused when LOSS_TRANSIENT arrived, the flag stays false and GAIN does nothing, with or without the option. LOSS_TRANSIENT followed by LOSS leaves the flag false, so a later GAIN starts nothing.

The listener's javadoc currently claims regaining focus never resumes playback. It has to be rewritten to describe the conditional resume, and the new fields need comments in the same style. A test should call onAudioFocusChange directly with the constants. It should pin down:
- no resume by default;
- a resume with the option on;
- no resume when the video was paused before the loss;
- no resume after LOSS follows LOSS_TRANSIENT;
- the flag cleared by prepareVideo.

Since both fields are static, such a test has to reset them between cases.

@@ -69,9 +69,22 @@
     protected PlayerVideoEntity             mVideoEntity = new PlayerVideoEntity();
 
     /**
+     * When true, playback paused by a transient loss of audio focus starts again once focus is
+     * regained. Off by default, so regaining focus leaves playback paused unless a caller opts in.
+     * Static, like the focus listener it configures, so it applies to every instance.
+     */
+    static public boolean mResumeOnFocusGain = false;
+
+    /**
+     * Set only when the focus listener itself paused a playing video on a transient loss, so a
+     * video that was already paused, or stopped by a permanent loss, is never restarted by a gain.
+     */
+    static private boolean mPausedByFocusLoss = false;
+
+    /**
      * Static, so every instance shares one focus listener: a permanent loss stops playback, a
-     * transient loss pauses only if playing, and ducking or regaining focus changes nothing, so
-     * playback is not resumed.
+     * transient loss pauses only if playing, and ducking changes nothing. Regaining focus resumes
+     * playback only if mResumeOnFocusGain is set and the pause came from a transient loss.
      */
     static public AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener()
@@ -83,6 +96,8 @@
                     {
                         case AudioManager.AUDIOFOCUS_LOSS:
                         {
+                            // A permanent loss stops playback, so a later gain must not restart it.
+                            mPausedByFocusLoss = false;
                             PlaybackController.stopPlayback();
                             // this.hashCode() here is the anonymous listener's, not a view's, so
                             // it is the same value in every log line.
@@ -94,6 +109,7 @@
                             if (MediaManager.instance().mediaPlayer.isPlaying())
                             {
                                 MediaManager.instance().mediaPlayer.pause();
+                                mPausedByFocusLoss = true;
                             }
                             Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT [" + this.hashCode() + "]");
                             break;
@@ -104,6 +120,15 @@
                         }
                         case AudioManager.AUDIOFOCUS_GAIN:
                         {
+                            // Only a pause made by the transient-loss case above is undone, and
+                            // only when the caller asked for it; the gain consumes that pause
+                            // either way.
+                            if (mPausedByFocusLoss && mResumeOnFocusGain
+                                    && !MediaManager.instance().mediaPlayer.isPlaying())
+                            {
+                                MediaManager.instance().mediaPlayer.start();
+                            }
+                            mPausedByFocusLoss = false;
                             break;
                         }
                     }
@@ -293,6 +318,8 @@
 
             AudioManager audioManager = (AudioManager) getContext()
                     .getSystemService(Context.AUDIO_SERVICE);
+            // A pause left over from an earlier video must not restart the one being prepared.
+            mPausedByFocusLoss = false;
             // Transient focus is requested through the shared static listener, so a loss of focus
             // is handled the same way whichever view asked for it.
             audioManager.requestAudioFocus(mOnAudioFocusChangeListener,
